The Senior cancellation converter spells out the layout of the access key twice, once when building the cancellation document and once when identifying the emitter. Each place checks the text one way and then cuts it by bare character positions, so a reader has to add up offsets to see that the emitter CNPJ is being taken. Please have the key's layout stated once, with its parts recognisable by name, and have both places rely on it. Accepted keys, the rejection text, the stored key and the returned CNPJ must all stay exactly as they are today.

The converter reads the access key from field 1 of record A in two methods. In converterCancDoc it rejects the file unless the trimmed text is NFe followed by 44 digits, then stores substring(3). In identificarOriginador it repeats the same expression in positive form and takes substring(9, 9+14) as the CNPJ. The check and the cutting are separate statements of the same layout, and nothing ties them together except the comments explaining the arithmetic.

That is the awkward part. The number 9 is really the three letters of the prefix plus six digits of the key, and a reader learns this only from the comment. The regular expression proves that there are 44 digits but says nothing about where the CNPJ sits among them. If somebody adjusted one literal, or one offset, the other method would go on using the old layout and the compiler would have no complaint.

Capturing groups fit this well, because the expression already has to walk over the whole key. I write it as NFe followed by an outer group holding six digits, an inner group of 14 digits, and 24 more digits. Six, 14 and 24 make 44, so the set of accepted texts is the same as before. The outer group is the key without its prefix and the inner one is the CNPJ. Two small constants name the group numbers, so the methods ask for GRUPO_CHAVE or GRUPO_CNPJ instead of counting characters.

I considered keeping the substring calls and merely naming the offsets. That would remove the bare numbers but still leave the check and the cut as two descriptions that have to agree. Named groups inside the expression would read nicely too, but they need Java 7 or later, and the language level of the build would still have to be checked. Numbered groups with constants give nearly the same clarity without that question.

Missing and blank values need care. Today StringUtils.isBlank guards against null before trim is called. I put the preparation in one private helper that passes the text through StringUtils.trimToEmpty, so null becomes an empty string, which cannot match. That method strips the same characters as String.trim, so padding around a good key is still tolerated. I also keep matches rather than find, since the whole trimmed text must be the key; a key with a 45th digit must go on failing.

Take NFe35200111222333000181550010000000011000000017 with a space on each side. The present lines accept it, store 35200111222333000181550010000000011000000017, and cut 11222333000181 as the CNPJ, which is returned if UCpfCnpj accepts it. With the groups, the outer one yields the same 44 digits and the inner one the same 14, and the same validity check decides between the CNPJ and null. If the last digit is dropped, both versions reject the text: converterCancDoc throws ConversaoException and identificarOriginador returns null.

The exception message is the detail easiest to disturb. It appends ch as it was read, not the trimmed form, so a missing key shows as null at the end of the text. I therefore leave ch as its own variable and give the matcher a separate one, and the helper never hands back altered text for the message to pick up. The old comments about substring(3) and index 9 go away with the code they describe, and the layout is explained once beside the pattern. Both methods call matches before group, which a Matcher requires.

Tests should pin the stored key and the returned CNPJ for a padded valid key, and null from identificarOriginador for a key whose 14 digits fail the CNPJ check. They should also cover 43 and 45 digits, a missing prefix, and a null or blank field, including the exact message for the null case. GeradorRespostaCancNfeTxtSenior only asks s_reconhece whether a message is recognised, and recognition does not touch the access key, so that caller needs no adjustment.

@@ -5,6 +5,9 @@
  * goes through a pattern recognizer built from the configuration element.
  */
 package br.com.zenmeren.me.recepcao.senior;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.zenmeren.me.entidade.envelope.EMensagemCrua;
 import br.com.zenmeren.me.recepcao.ReconhecedorPadraoEntrada;
@@ -22,6 +25,12 @@
 public class ConversorCancNfeTxtSeniorAntigo extends ConversorCancOobjAntigo {
 
 	public static final String PADRAO_MSG_CANC_TXT_SENIOR = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*can-[^\\.\\/\\\\]+\\.txt";
+
+	// Access key as record A brings it: the NFe prefix and 44 digits. The outer group is the key
+	// without the prefix; the inner group is the emitter CNPJ, which follows the first 6 digits.
+	private static final Pattern PADRAO_CHAVE_ACESSO = Pattern.compile("NFe([0-9]{6}([0-9]{14})[0-9]{24})");
+	private static final int GRUPO_CHAVE = 1;
+	private static final int GRUPO_CNPJ = 2;
 
 	private ReconhecedorPadraoEntrada reconhecedorSenior = new ReconhecedorPadraoEntrada(PADRAO_MSG_CANC_TXT_SENIOR);
 
@@ -45,16 +54,15 @@
 		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(msg.getConteudo(), "\\|");
 
 		String ch = leitor.getCampo("A", 1); // Chave de acesso
-		if (StringUtils.isBlank(ch) || !ch.trim().matches("NFe[0-9]{44}"))
+		Matcher chave = analisarChaveAcesso(ch);
+		if (!chave.matches())
 			throw new ConversaoException(
 					MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), 
 					"Chave de acesso nao foi informada ou eh invalida: " + ch);
 		
 		CancNFeDocument cancDoc = CancNFeDocument.Factory.newInstance();
 		TCancNFe.InfCanc inf = cancDoc.addNewCancNFe().addNewInfCanc();
-		// The key was checked as exactly NFe plus 44 digits after trimming, so substring(3) stores
-		// only the 44 digits.
-		inf.setChNFe(ch.trim().substring(3));
+		inf.setChNFe(chave.group(GRUPO_CHAVE));
 		
 		String xJust = leitor.getCampo("D", 0); // Justificativa
 		// Length counts after trimming: a 14-character text padded with spaces still fails, while
@@ -100,17 +108,21 @@
 	{
 		LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(msg.getConteudo(), "\\|");
 		String ch = leitor.getCampo("A", 1); // Chave de acesso
-		if (!StringUtils.isBlank(ch) && ch.trim().matches("NFe[0-9]{44}"))
-		{
-			// Index 9 skips the 3-character NFe prefix and the first 6 key digits, and end index
-			// 23 takes 14 digits. These are returned only if they form a valid CNPJ, otherwise
-			// null.
-			String cnpj = ch.trim().substring(9, 9+14);
-			if (!UCpfCnpj.isValidCNPJ(cnpj))
-				return null;
-			return cnpj;
-		} 
-		else
+		Matcher chave = analisarChaveAcesso(ch);
+		if (!chave.matches())
 			return null;
+
+		// The 14 digits are returned only if they form a valid CNPJ, otherwise null.
+		String cnpj = chave.group(GRUPO_CNPJ);
+		return UCpfCnpj.isValidCNPJ(cnpj) ? cnpj : null;
+	}
+
+	/**
+	 * Prepares the comparison of the trimmed access key with its layout. A missing key is taken
+	 * as empty text, which never matches.
+	 */
+	private static Matcher analisarChaveAcesso(String ch)
+	{
+		return PADRAO_CHAVE_ACESSO.matcher(StringUtils.trimToEmpty(ch));
 	}
 }
